The settings tests only ever accept the update offer. Nothing covers what happens when the user declines it. If "取消" started the download anyway, or if declining stopped the next check from offering the update again, every test would still pass.

The wait for the update dialog is also loose. It passes as soon as the most recent dialog is a MyDialog, even when that dialog has already been closed. A second check in the same test could therefore pass without any dialog on screen.

Wanted: a case for the decline path, and a wait that only succeeds once an update dialog is actually showing.

The update test in this class taps `tv_checkUpdate` once while the server reports the current version, and waits for the label to read "已是最新版本". It then sets `newVersionNum` to "2" and taps again. It waits until `ShadowDialog.getLatestDialog()` is a `MyDialog`, screenshots that dialog and presses "确定". After that it takes the started service intent, runs `DownloadService` from it, and reads the downloaded bytes. It ends by logging in again and confirming the `TextDialog` popup. Every path through the offer ends in a confirmation. The cancel button, the one most users press, is never exercised.

The decline path deserves its own case because both of its likely faults would be invisible to the current checks. One fault is that cancelling still starts the download. The other is that declining is remembered, so the offer never comes back. Neither touches the confirm path, so the existing test cannot catch them.

There is a second problem with how the current test waits. The condition is only `ShadowDialog.getLatestDialog() instanceof MyDialog`. ShadowDialog keeps reporting the last dialog that was shown, even after it has been dismissed. Today this is harmless, because the first tap produces no dialog. A test that declines and then checks again would be different. Right after the second tap, the latest dialog would still be the declined one, so the wait would return at once. The test would then act on a closed dialog, before the app had even answered the second check.

I want a single way of saying "tap the update button and wait for a live update dialog", shared by the existing test and the new one. That means a small private static helper next to `openSettings`. It clicks `tv_checkUpdate`, waits until the latest dialog is a `MyDialog` and also `isShowing()`, and returns it as a `Dialog`.

I considered waiting for a dialog that is a different instance from the one seen before the tap. That would tie the test to the app creating a fresh dialog for every check, which I have no reason to assume; the app may reuse one instance. Requiring the dialog to be showing works either way. A dismissed dialog fails the condition, and a reused dialog passes again once it is shown. I return `Dialog` rather than `MyDialog`. The screenshot call already takes `dialog.getWindow().getDecorView()`, and callers need nothing beyond the `Dialog` API.

In the existing test, the click, the wait and the `Dialog dialog = ShadowDialog.getLatestDialog()` line collapse into one call to the helper. The comment above them still holds: the server reports version 2, so the check takes the update path and shows a dialog. The screenshot, the "确定" press and everything after stay as they are. For that test the stricter condition changes nothing, since a freshly shown dialog is both the latest and showing.

The new test opens settings the same way and sets `newVersionNum` to "2" after `openSettings()`, as the existing test does. The order matters. If the server reported the new version before the login, the start-of-app check that the existing test relies on would probably raise the `TextDialog` popup over the main screen during navigation.

The test then:
- asks the helper for the offer and asserts that the dialog is showing;
- presses "取消" through `TestSupport.clickDialogButton`, the same helper the existing test uses for "确定";
- asserts that the dialog is no longer showing;
- asserts that `getNextStartedService()` returns null, meaning nothing was started;
- asserts that no `app.apk` exists under the activity's external files dir.

The last point is a belt-and-braces check against a download started some other way than through a service intent. The service writes into its own `getExternalFilesDir(null)`. Activity and service share one application package, so both should resolve to the same directory under Robolectric. That is probably so, but the existing test only shows the service side.

Next, the new test checks again through the helper. With the live-dialog condition, this can only succeed once the app has answered again and shown an offer. That pins down that declining is not remembered.

It then presses "确定" and takes the next started intent. It asserts that the intent targets `DownloadService` and carries a non-empty `Key_Down_Url`. A final `getNextStartedService()` must be null. That shows the two offers together started exactly one service: none from the declined offer and one from the accepted one.

I deliberately do not run the service or read the file in the new case. The existing test already covers the download itself, and repeating it would make this case slower without testing anything new.

Two examples. Under the present lines, take a test that declines and then taps again. The first dialog becomes the latest `MyDialog` and is dismissed. On the second tap the wait's condition is already true, because that dismissed dialog is still the latest one. The wait returns at once, and "确定" would be aimed at a dialog that is gone, racing the network reply. Under the new lines, the same sequence keeps the wait looping while the latest dialog is the dismissed one. `isShowing()` is false for it, so the wait ends only when the offer is on screen again.

For the cancel press itself, the expected values are `isShowing()` false, `getNextStartedService()` null and `file.exists()` false. A regression that starts the service on cancel would turn the second of these into an intent whose component is `DownloadService`.

Edge cases. `clickDialogButton("取消")` relies on the update dialog having a button with that text. An update dialog offering "确定" almost certainly pairs it with a cancel button, but this should be confirmed against the dialog's layout when the test first runs. Robolectric resets the started-service queue between tests, so the null check in the new test is not disturbed by the existing test's intents.

Supporting changes are small. The header comment, which describes two tests, gains a sentence about the third case. The one-line class Javadoc mentions the declined offer. The imports gain `assertFalse` and `assertNull`. No existing assertion is dropped or loosened, and the about and call-settings test is untouched.

@@ -4,11 +4,15 @@
  * address really answers, then checks that the call switches are written to preferences and read
  * back after the screen is reopened. The other test checks the update button in two cases: first
  * it reports the latest version, then the server announces a newer one and the confirmed download
- * is run to a file. Finally a fresh login offers the same download URL through a popup.
+ * is run to a file. Finally a fresh login offers the same download URL through a popup. A third
+ * test declines the offer: the dialog closes, no download service starts and no file is written,
+ * and the next check offers the update again, this time confirmed to start exactly one download.
  */
 package com.mobile.linlimediamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import server.AppServer;
 
-/** Settings: about us with the agreement, call settings, and the update checks with the download. */
+/**
+ * Settings: about us with the agreement, call settings, and the update checks with the download,
+ * including a declined offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -59,6 +66,18 @@
         // Only the activity is kept; its controller is not needed here.
         return TestSupport.openFromMy(TestSupport.loginToMain("13800000000"), R.id.rl_mySetting,
                 SettingActivity.class).get();
+    }
+
+    /**
+     * Taps the update button and waits until an update dialog is on screen. ShadowDialog keeps
+     * reporting the last dialog even after it is dismissed, so the wait also requires the dialog
+     * to be showing; otherwise an earlier, declined dialog would end the wait at once.
+     */
+    private static Dialog awaitUpdateOffer(SettingActivity settings) throws Exception {
+        TestSupport.click(settings, R.id.tv_checkUpdate);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,9 +130,7 @@
         // The server now reports version number 2, so the next check takes the update path and
         // shows a dialog.
         AppServer.setSetting("newVersionNum", "2");
-        TestSupport.click(settings, R.id.tv_checkUpdate);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateOffer(settings);
         // Draws the dialog centred (bottom is false) over a translucent black dim.
         TestSupport.screenshot(settings, dialog.getWindow().getDecorView(), false, 0x99000000, "update-dialog");
         TestSupport.clickDialogButton("确定");
@@ -140,4 +157,34 @@
         assertEquals(download.getStringExtra("Key_Down_Url"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("Key_Down_Url"));
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        // Raised only after login, so the start check in OpenDoorFragment does not pop its offer
+        // over the main screen while the settings screen is being opened.
+        AppServer.setSetting("newVersionNum", "2");
+        Dialog offer = awaitUpdateOffer(settings);
+        assertTrue(offer.isShowing());
+        TestSupport.clickDialogButton("取消");
+
+        // Declining closes the dialog and must neither start the download service nor leave a
+        // file behind.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(new File(settings.getExternalFilesDir(null), "app.apk").exists());
+
+        // The decision is not remembered: the next check asks the server again and shows the
+        // offer again. The helper waits for a dialog that is showing, so the declined one cannot
+        // satisfy it.
+        offer = awaitUpdateOffer(settings);
+        assertTrue(offer.isShowing());
+        TestSupport.clickDialogButton("确定");
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        String url = download.getStringExtra("Key_Down_Url");
+        assertTrue(url != null && !url.isEmpty());
+        // Two offers, one accepted: exactly one download was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
